This arena integration test cleans up badly and reports failures vaguely. It only stops the local busy server on its very last line. If any assertion or wait fails earlier, the server keeps running and the gateway setting still points at it. Even a passing run leaves the gateway aimed at a server it has just stopped, which can break arena tests that run later in the same JVM. Cleanup should happen whether the test passes or fails. The bare assertions should also say which request or key check went wrong, and the second registration should be confirmed to get past the error tip.

The test starts the arena and builds a local HttpServer that answers every request with the word busy. It saves the arena's gateway address in a local toArena and points the `wap.gateway` system property at the busy server. It then works through registration and the three arena icons. Its last two statements are the check on printed console text and `busy.stop(0)`.

That cleanup order is the weakness. `busy.stop(0)` is the final statement, so any earlier failure skips it. That includes a timed-out `Phone.waitFor`, a wrong tip text, or an empty-list assertion. The server then stays bound for the rest of the JVM. The gateway property is also never restored at the end. The last `System.setProperty("wap.gateway", toBusy)` before the second busy phase is never undone, so a passing run leaves the property pointing at a port whose server has just stopped. Later arena tests in the same JVM would probably read that property and fail with connection errors that have nothing to do with them.

The code offers two ways to fix this. One is to wrap the whole body in try/finally, which means re-indenting about seventy lines just to move one cleanup call. The other is JUnit's `@After`. JUnit 4 builds a fresh instance for each test method, so I can hold the busy server and the arena address in instance fields, assign them where the locals were, and let an `@After` method undo both. That keeps the test body as it is and matches JUnit 4 idiom, since the file already uses `org.junit.Test`. The only new import is `org.junit.After`.

The teardown needs two null guards. If `Arena.start()` or `HttpServer.create` throws, the fields are still null. `System.setProperty` with a null value throws a NullPointerException, and that would hide the real failure. So the restore runs only when toArena was captured, and the stop runs only when busy exists. The local toBusy can stay local because only the test body uses it. The comment above the address capture says the arena address is kept because the test switches back to it twice. I extend it to mention the teardown, so it stays accurate.

The second problem is the failure messages. `assertEquals("网络连接错误", Phone.game.tipText)` appears three times, for the sync, the opponents list and the rankings. When one fails, JUnit prints only the expected and actual strings, and all three look the same. I give each its own message naming the request. I also add messages to `assertFalse(title.registered)`, to the empty-list checks on `rowCount`, `selectedIndex` and `pendingRefresh`, and to the final `assertFalse(Phone.game.showTip)`. Each message says what the check protects, such as UP having nowhere to go on an empty list. The registration assertion inside `Phone.console` gets one too.

The final console check currently uses the whole printed text as its message. When it fails, the reader sees a console dump with no heading. I prefix it with a short line saying exception text was printed while the gateway answered busy, then the dump. The comment above it still holds, because the message still shows everything printed.

There is also one real gap. After the gateway is restored, the second `Arena.register("独行侠", "pw")` has its result discarded. If that registration also came back with the error tip, the test would only fail later, inside the wait for the arena menu, with a message about the menu. I wrap the call in an `assertFalse` on `"网络连接错误".equals(...)`. Calling equals on the literal means a null return still passes, since I only want to rule out the error tip and not assume what success returns. This tightens the test without loosening anything.

Some examples. Suppose the opponents-list request returns some other tip text. Today the failure reads only as an expected/actual mismatch against "网络连接错误", with no hint which of the three requests it was, and `busy.stop(0)` never runs. With the change, the message names the opponents list's tip on a busy answer, and the teardown still points the gateway back at toArena and stops the busy server. Now take a clean run. Today it ends with `wap.gateway` equal to "127.0.0.1:" plus the busy port, a port that no longer answers. With the change, the teardown sets it back to the value `Arena.start()` left, which is what the test found before it swapped anything.

Nothing else changes. The assertions, their expected values, the order of key presses and waits, and the console capture stay as they are. The `busy.stop(0)` call moves from the end of the body into the teardown, so on a passing run the server still stops. It just stops after the method returns rather than on its last line. `printed.contains("Exception")` still decides the final check.

To confirm the change, I would watch three things. A deliberately failing assertion mid-test should leave the gateway property restored and the busy port closed. A clean run should leave the property equal to the arena address. Each failure message should identify its own request.

@@ -12,17 +12,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class ArenaShortAnswerIT {
 
+    // Kept as fields so that restoreGateway can undo the swap even when a check fails midway.
+    private HttpServer busy;
+    private String toArena;
+
+    /**
+     * Points the gateway back at the arena and stops the busy server, so a failing check does not
+     * leave the setting aimed at a server that answers busy, or at one that is already stopped.
+     */
+    @After
+    public void restoreGateway() {
+        if (toArena != null) {
+            System.setProperty("wap.gateway", toArena);
+        }
+        if (busy != null) {
+            busy.stop(0);
+        }
+    }
+
     @Test
     public void shortAnswersShowTheErrorTipAndAnEmptyOpponentListKeepsItsCursor() throws Exception {
         Arena.start();
         // A gateway that answers every request with one field and no "fail".
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
             // The declared length of 4 matches the four bytes of busy, so the response ends right
             // after the write.
@@ -32,33 +51,36 @@
             out.close();
         });
         busy.start();
-        // The arena's address is kept before the swap, since Arena.start set it and the test
-        // switches back to it twice.
-        String toBusy = "127.0.0.1:" + busy.getAddress().getPort(), toArena = System.getProperty("wap.gateway");
+        // The arena's address is kept before the swap, since Arena.start set it, the test switches
+        // back to it twice and restoreGateway puts it back once the test ends, passed or failed.
+        String toBusy = "127.0.0.1:" + busy.getAddress().getPort();
+        toArena = System.getProperty("wap.gateway");
         System.setProperty("wap.gateway", toBusy);
         HeroArenaScreen title = Arena.toForm();
         // Console output is gathered across both busy phases and checked once at the end.
-        String printed = Phone.console(() -> assertEquals("网络连接错误", Arena.register("独行侠", "pw")));
-        assertFalse(title.registered);
+        String printed = Phone.console(() -> assertEquals("registration through the busy gateway should show the error tip",
+                "网络连接错误", Arena.register("独行侠", "pw")));
+        assertFalse("a failed registration must not mark the hero as registered", title.registered);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the form again", () -> Phone.display().getCurrent() == title.form && title.form != null);
         // Restoring the arena gateway before the second try lets registration succeed and the
         // account be kept.
         System.setProperty("wap.gateway", toArena);
-        Arena.register("独行侠", "pw");
+        assertFalse("registration through the arena gateway should not show the error tip",
+                "网络连接错误".equals(Arena.register("独行侠", "pw")));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the arena menu", () -> title.state == 10 && SaveData.hasAccount && !Phone.game.showTip);
 
         Arena.icon(2);
         Phone.waitFor("the empty list", () -> title.state == 11 && Phone.game.transitionPhase == 0);
         // No rivals were seeded, so the list has zero rows.
-        assertEquals(0, title.rowCount);
+        assertEquals("no rivals were seeded, so the opponents list should be empty", 0, title.rowCount);
         // On the empty list, UP must leave selectedIndex at 0 and FIRE must not set
         // pendingRefresh, because there is no row to pick.
         Phone.press(Phone.UP);
-        assertEquals(0, title.selectedIndex);
+        assertEquals("UP on the empty list has no row to move to", 0, title.selectedIndex);
         Phone.press(Phone.FIRE);
-        assertFalse(title.pendingRefresh);
+        assertFalse("FIRE on the empty list has no opponent to pick", title.pendingRefresh);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the arena menu", () -> title.state == 10);
 
@@ -66,25 +88,25 @@
         printed += Phone.console(() -> {
             Arena.icon(1);
             Phone.waitFor("the sync's tip", () -> Phone.game.showTip);
-            assertEquals("网络连接错误", Phone.game.tipText);
+            assertEquals("the sync's tip on a busy answer", "网络连接错误", Phone.game.tipText);
             Phone.press(Phone.LEFT_SOFT);
 
             Arena.icon(2);
             Phone.waitFor("the list's tip", () -> title.state == 11 && Phone.game.showTip);
-            assertEquals("网络连接错误", Phone.game.tipText);
+            assertEquals("the opponents list's tip on a busy answer", "网络连接错误", Phone.game.tipText);
             Phone.press(Phone.LEFT_SOFT);
             Phone.waitFor("the arena menu", () -> title.state == 10);
             Phone.press(Phone.LEFT_SOFT);
 
             Arena.icon(3);
             Phone.waitFor("the rankings' tip", () -> title.state == 14 && Phone.game.showTip);
-            assertEquals("网络连接错误", Phone.game.tipText);
+            assertEquals("the rankings' tip on a busy answer", "网络连接错误", Phone.game.tipText);
             Phone.press(Phone.LEFT_SOFT);
-            assertFalse(Phone.game.showTip);
+            assertFalse("LEFT_SOFT should close the rankings' tip", Phone.game.showTip);
         });
         // If any exception text was logged during either busy phase, the failure message shows
         // everything that was printed.
-        assertFalse(printed, printed.contains("Exception"));
-        busy.stop(0);
+        assertFalse("exception text was printed while the gateway answered busy:\n" + printed,
+                printed.contains("Exception"));
     }
 }
